Alarms that need both a date and a time can only be changed when the date is picked first. If the time comes first, it is silently lost: the alarm does not move when the date follows, and the user has to pick the time again. Let the two picks arrive in either order and change the alarm once both are known. A pick should belong only to the alarm it was made for, so selecting an alarm must start afresh instead of reusing a date left from an earlier selection. Picking the date first should keep working as it does now.

The view model learns about a date and a time through two separate events. DateSelected does nothing but store its value in selectedDate. TimeSelected does the real work for the date-based types such as WorkingDate and TemporarilyOff: it reads selectedDate, joins it with the time and launches changeDateTime. The whole arrangement therefore assumes that the date has already arrived when the time does.

When that assumption fails, nothing visible happens. The selectedDate?.let block is skipped for a null date, and the time lives only in a local value, so it is gone when the branch ends. The comment above that block admits as much. A DateSelected that follows cannot repair it, because its branch never tries to change an alarm at all.

The second half of the problem is the lifetime of selectedDate. Its own documentation says that it is never cleared and that an older pick can be reused. That is more than untidy once either order is allowed: a time picked first for a second alarm would find the date of the first one and be applied at once, without waiting for the date the user is about to choose. Order independence is only correct if picks are tied to one selection, so I treat both as a single need.

Take a WorkingDate alarm that has just been selected, with no date picked earlier. TimeSelected with 07:30 followed by DateSelected with 2024-05-10 currently launches nothing, and only the date remains stored. With the new behaviour the 07:30 is held, and when the date comes in changeDateTime is launched for that alarm with 2024-05-10T07:30. The familiar order, date and then time, gives 2024-05-10T07:30 both before and after.

Now select a second date-based alarm afterwards and send TimeSelected with 06:15 first. Today the leftover date is found and the second alarm is set to 2024-05-10T06:15, a day nobody chose for it. In the new version the selection has dropped the old date, so 06:15 waits. If 2024-05-12 is then picked, the alarm gets 2024-05-12T06:15, and if no date is picked it stays as it is.

The simplest shape is a selectedTime field next to selectedDate and one private function that both events call. It returns early while either half is missing and otherwise launches the same changeDateTime call on the same dispatcher as now. Keeping the join in one place means the two orders cannot drift apart, and the time branch shrinks to storing the value and asking whether the pair is complete. The alternative of having the time branch request the date dialog again would put the burden back on the user and would still need the time to be remembered somewhere.

I also consider moving both picks into the screen state beside selectedAlarm. That would need a change to the state class, and it would publish half-finished input to the view, which has no evident use for it. selectedDate is already a private field for the same purpose, so a sibling field fits what is there and keeps the work inside this class.

The two halves should not be treated alike after use. Today a user can pick one date and then send several times, and each time is applied to that date; clearing the date after the first change would break this, so it stays until the next selection. The time has to be consumed. If it stayed, a user who sets an alarm and then picks another date for it would see the alarm move at once to the new date with the old time, before confirming a new time. At present a date alone changes nothing in that situation, and consuming the time keeps it so.

Clearing belongs at the start of updateAlarmState, ahead of the state update. That function is the moment a new choice begins, and it runs before any dialog is requested, so no pick for the new alarm can be wiped by it. Selecting the same alarm again also starts afresh, which I want: a date from a dialog the user abandoned should not decide the result of the next attempt. The consequence a caller would notice is that a date sent before the selection no longer counts. The view and the existing tests go through updateAlarmState and handleEvent, and the view probably selects first and sends picks afterwards, but that order is worth checking.

A few edge cases follow from this design. Two times picked before any date leave only the later one waiting, which matches what a user correcting a choice expects. A date with no waiting time is just stored, as today. DateSelected now reads selectedAlarm from the state and does nothing further if there is none, so an early date does not fail. A waiting time can only come from the date-based branch, so a date pick does not start changing other types; Repeat alarms in particular are still refused for a plain time pick.

The date and time are joined before the coroutine is launched, as the present code does. That matters slightly more now, because both fields can be reset by the next selection while the launched work is still running; the coroutine must work from its own captured values and not from the fields. The comments need care too: the file header describes the date as coming earlier, and the field documentation says that it is never cleared. Both statements stop being true and have to be rewritten.

Tests should pin down both orders for one date-based alarm and expect the same resulting date and time. A further case should set one alarm, select another, send only a time and expect the second alarm to be unchanged, then send a date and expect the change. I would add a case with one date and two times in a row, where both are applied, and one where a second date after a completed change leaves the alarm alone until a time follows. Since the change is launched on Dispatchers.Default, the tests have to wait for it before checking.

@@ -2,9 +2,10 @@
  * Builds the alarm-list screen state by joining the group flow with the alarm flow, and turns list
  * events into repository writes, each in its own viewModelScope coroutine. Selecting an alarm
  * stores it in state and asks the view for a time, date or custom dialog, depending on its type.
- * The later TimeSelected, together with any earlier DateSelected, then applies the choice to that
- * stored alarm. Switching a group on checks each alarm with runIfDue and reports every rejected
- * alarm in one event.
+ * A later TimeSelected then applies the choice to that stored alarm. Types that also need a date
+ * take DateSelected and TimeSelected in either order and change once both have arrived; selecting
+ * an alarm drops any earlier picks. Switching a group on checks each alarm with runIfDue and
+ * reports every rejected alarm in one event.
  */
 package info.weldanix.my_alarm_clock.alarmclock.alarms
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.LocalTime
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -41,10 +43,16 @@
     val selectedAlarmStore = SelectedAlarmStore(prefManager)
 
     /**
-     * Holds the last date from DateSelected and is read by TimeSelected for date-based types. It
-     * is never cleared here, so an older pick can be reused.
+     * Holds the last date from DateSelected for the date-based types. It is kept after use, so
+     * that another time can be picked for the same date, and is cleared when an alarm is selected.
      */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * Holds a time from TimeSelected for the date-based types while the date is still missing. It
+     * is cleared as soon as it is applied, and also when an alarm is selected.
+     */
+    private var selectedTime: LocalTime? = null
 
     override fun createInitialState(): AlarmsListState = AlarmsListState(groupsOfAlarm = mapOf())
 
@@ -94,6 +102,11 @@
 
             is DateSelected -> {
                 selectedDate = event.date
+                // The time may have been picked first and be waiting for this date. Without a
+                // waiting time the date is only stored.
+                state<AlarmsListState>().selectedAlarm?.let { alarm ->
+                    applyPickedDateTime(alarm)
+                }
             }
 
             is TimeSelected -> {
@@ -112,17 +125,10 @@
                     AlarmType.NotWorkingDate,
                     AlarmType.WorkingDate,
                     AlarmType.TemporarilyOff -> {
-                        // If no date has been picked yet, nothing is launched and the picked time
-                        // is lost.
-                        selectedDate?.let { date ->
-                            val newDateTimeAlarm = date.atTime(time)
-                            viewModelScope.launch(Dispatchers.Default) {
-                                changeDateTime(
-                                    alarm = alarm,
-                                    newDateTimeAlarm = newDateTimeAlarm
-                                )
-                            }
-                        }
+                        // If no date has been picked yet, the time waits for the DateSelected
+                        // that follows.
+                        selectedTime = time
+                        applyPickedDateTime(alarm)
                     }
 
                     // Repeat alarms are edited through the custom dialog, so a plain time pick for
@@ -183,7 +189,31 @@
         }
     }
 
+    /**
+     * Changes the alarm once both a date and a time have been picked, and does nothing while
+     * either is missing. The time is used up by this, so a later date alone does not move the
+     * alarm again.
+     */
+    private fun applyPickedDateTime(alarm: Alarm) {
+        val date = selectedDate ?: return
+        val time = selectedTime ?: return
+        selectedTime = null
+        // Joined before the launch, because the next selection may clear the picks while the
+        // coroutine is still running.
+        val newDateTimeAlarm = date.atTime(time)
+        viewModelScope.launch(Dispatchers.Default) {
+            changeDateTime(
+                alarm = alarm,
+                newDateTimeAlarm = newDateTimeAlarm
+            )
+        }
+    }
+
     fun updateAlarmState(alarm: Alarm) {
+        // Picks belong to one selection, so a date or time left from an earlier one must not be
+        // applied to this alarm.
+        selectedDate = null
+        selectedTime = null
         // Stored before the dialog is requested so that the TimeSelected that follows can read it
         // back from state.
         updateState {
